A rectangle element with a thick line does not keep to its box or its settings. A line wider than the box turns the outline inside out, polygon points reach past the edge, and rounded corners come out larger than the radius set. A filled shape with the dashed style also gets a notched edge. The shape should stay inside the box at any line width, rounded corners should follow the set radius as closely as the line allows, and filled shapes should have a clean edge whatever the line style. Labels are printed to size, so these errors reach paper. Stored settings must stay as they are.

All four faults come from how paint relates the stroke to the box. It takes sw from lineStrokeWidth with a floor of one pixel, insets the box by sw / 2 on each side, builds the path on that inset box and strokes it. That is right for a thin line on a plain rectangle, because the outer half of the stroke lands exactly on the edge. Nothing bounds sw from above, though, and neither the corner radius, the joins nor the fill take account of the half width that lies outside the path.

The upper bound is the plainest case. The field comment allows up to 99 mm, so a line can easily be wider than a small box. With w = 80, h = 40 and sw = 48, the present RectF is (24, 24, 56, 16), whose top lies below its bottom. The circle case would then take a negative radius from the box height. If I limit sw to half the shorter side, the same input gives sw = 20 and a box of (10, 10, 70, 30), and the strokes from the two long sides meet in the middle and cover the full height.

Half the shorter side is the right limit rather than the whole of it. At half, a solid rectangle is already completely black, so a wider line can add nothing, and the inset box still has a positive size. Limiting at the full side would leave a box of zero height, which is a poor thing to hand to addOval. The one visible cost is in dashed outlines above the limit, where the dash lengths follow sw and so become shorter: for h = 40 and sw = 30 the pattern goes from 94 and 64 to 64 and 44. I accept that, since such a line is too wide for its box anyway.

The corner radius is off by the inset. The path runs along the middle of the stroke, and it gets rectRound * lb.scale directly, so the outer edge has that radius plus half the line. With a scaled radius of 16 and sw = 8 the visible corner is 20. Subtracting inset makes the path radius 12 and the outer one 16. A radius of 0 stays 0 and keeps its sharp corners.

There is an awkward range where the wanted radius is positive but smaller than half the line. The subtraction would go negative, so I hold it at 0, but a mitred join would then give a square corner to someone who asked for a round one. A round join there gives an outer radius of half the line. For a scaled radius of 2 and sw = 8 that means 4, against 6 today and 2 asked for. It is not exact, but it is closer, and a single stroke cannot do better.

Polygons suffer from the default mitre. In an 80 by 80 box with sw = 8 the first vertex of a triangle sits at y = 4, and with a 60 degree angle the mitre reaches 8 beyond it, to y = -4. The canvas probably ends at the box, in which case the point is cut flat. A round join extends only half the line from the vertex, so it ends at y = 0. The outlined points become slightly rounded, which is hardly noticeable at the default 0.2 mm width.

I considered stroking at double width along the outer edge and clipping to the path, which would keep polygon points sharp and solve the radius as well. But clipPath does not give smooth edges on every Android canvas, and curves would look ragged on screen. Moving every polygon edge inward by hand would also keep the points sharp, but it needs its own handling once the line fills the interior. Round joins are simple and never leave the box.

For a filled shape the present code fills the inset path and then strokes it, and the dash effect applies to that stroke too, so the gaps leave notches of half the line width. Merely skipping the dashes would cure the notches but keep the radius and join problems. Building the path on the whole box and only filling it solves them together: inset is 0, the radius is used as set, and polygon points stay sharp. Line width and line style then have no effect on a filled shape, so the lineStyle comment has to say so.

The attribute panel and the label copying read and write these fields directly, so I limit only the local sw and leave the stored values alone. Tests should pin the bounds of an outline wider than its box, the topmost painted row of a thick triangle, the outer radius for 16 and 2 with sw = 8, and that a filled shape paints the same with lineStyle 0 and 1. A thin, plain, solid rectangle should paint as it does today.

@@ -13,13 +13,13 @@
  * polygon, outlined (solid or dashed) or filled. Call init() after construction.
  */
 public class RectElement extends BoxElement {
-    /** Outline width in mm (0.1 to 99). */
+    /** Outline width in mm (0.1 to 99), painted no wider than half the shorter side of the box. */
     public float lineStrokeWidth = 0.2f;
     /** 0 and 1 rectangle with rectRound corners, 2 ellipse, 3 circle, 4 polygon of numberEdges sides. */
     public int lineType = 1;
-    /** 0 solid, 1 dashed. */
+    /** 0 solid, 1 dashed. Only for outlines, a filled shape is painted without a stroke. */
     public int lineStyle = 0;
-    /** Corner radius in dots (8 per mm), the panel shows it divided by 8. */
+    /** Corner radius of the outer edge in dots (8 per mm), the panel shows it divided by 8. */
     public float rectRound = 0;
     /** 0 outline only, 1 filled. */
     public int fillRect = 0;
@@ -35,9 +35,15 @@
 
     @Override
     void paint(Canvas canvas, float w, float h) {
-        float sw = Math.max(1, mmToPx(lineStrokeWidth));
-        // the stroke is centred on the outline, so the outline is inset by half its width
-        RectF box = new RectF(sw / 2, sw / 2, w - sw / 2, h - sw / 2);
+        boolean filled = fillRect == 1;
+        // at half the shorter side the strokes of opposite sides meet, a wider one would only
+        // turn the inset box inside out
+        float sw = Math.min(Math.max(1, mmToPx(lineStrokeWidth)), Math.min(w, h) / 2);
+        // the stroke is centred on the outline, so the outline is inset by half its width;
+        // a filled shape has no stroke and takes the whole box
+        float inset = filled ? 0 : sw / 2;
+        RectF box = new RectF(inset, inset, w - inset, h - inset);
+        Paint.Join join = Paint.Join.MITER;
         Path path = new Path();
         switch (lineType) {
             case 2:
@@ -47,6 +53,8 @@
                 path.addCircle(w / 2, h / 2, Math.min(box.width(), box.height()) / 2, Path.Direction.CW);
                 break;
             case 4:
+                // a mitred point would reach past the box, a round one ends at its edge
+                join = Paint.Join.ROUND;
                 int n = Math.max(3, numberEdges);
                 // first vertex at the top, the polygon stretched to the box
                 for (int i = 0; i < n; i++) {
@@ -63,17 +71,26 @@
                 break;
             default:
                 float r = rectRound * lb.scale;
+                if (r > 0) {
+                    // keeps the corner round when the radius is smaller than half the stroke
+                    join = Paint.Join.ROUND;
+                }
+                // the radius is that of the outer edge, the outline runs inside it
+                r = Math.max(0, r - inset);
                 path.addRoundRect(box, r, r, Path.Direction.CW);
                 break;
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        if (fillRect == 1) {
+        if (filled) {
+            // the path is already the outer edge, a stroke would widen it and dashes notch it
             canvas.drawPath(path, paint);
+            return;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(sw);
+        paint.setStrokeJoin(join);
         if (lineStyle == 1) {
             paint.setPathEffect(new DashPathEffect(new float[]{sw * 3 + 4, sw * 2 + 4}, 0));
         }
